The task list request and the history request each spell out the same map creation and parameter-builder chain. The two copies have to be kept in step by hand whenever the common request setup changes. Have that setup live in one place in this model. Both requests must send exactly what they send today, including the point at which page and taskNo enter the map.

Both getTaskMeList and saveZrBHistory declare a MutableMap<String, Any>, pass it to SuperBaseModel.Builder(), call toAd_Jwt() and create(), and then hand the same map to the service method whose result goes to HttpUtils.ApiSubscribe. The result of create() is dropped in both places, so the chain evidently matters only for what it does to the map. If the common setup ever needs another builder step, someone has to remember both copies, and a missed one would show up only as a request that the server treats differently.

The two copies differ in one respect that I must not flatten. In getTaskMeList, page is put into the map before the chain runs, while in saveZrBHistory, taskNo is put in afterwards, and a comment there says so. I have not checked whether toAd_Jwt() derives anything from the entries already present, but it probably could. I therefore treat the order as part of the request and keep it for each call.

That decides the shape of the helper. A private buildRequestMap takes its starting entries as vararg pairs, fills the map with them, runs the chain and returns that same map. The list request passes its page entry, so page is still present when the chain runs. The history request passes nothing and keeps its own assignment of taskNo after the call. Making both requests pass their entries up front would look more uniform, but it would move taskNo ahead of the chain. Starting both from an empty map would move page behind it. I also prefer the helper to stay private in this class rather than go into BaseModel, because a change to the base class would reach models that have nothing to do with this duplication.

Take a load-more where page is 2. Today the map holds page = 2, then the chain runs, then getMyTaskList receives the map. With the helper, mutableMapOf(*params) creates a map holding page = 2, the chain runs on it, and getMyTaskList receives that instance. For saveZrBHistory("42"), the chain sees an empty map in both versions, and taskNo = "42" is added before the service call. The page value is read when the pair is built, which comes after the isRefresh check has reset it to 1, so a refresh still sends page 1.

The public signatures stay as they are, so StrategyMeViewModel, which creates this model and has a saveZrBHistory(taskId) of its own, needs no change. A test should pin down the order as well as the contents: page is in the map when the builder receives it, taskNo is not, and both are there when the service method is called. Comparing only the final maps could miss a swapped order.

@@ -42,12 +42,7 @@
     fun getTaskMeList(isRefresh: Boolean,callBack: IBaseHttpResultCallBack<TaskMeListBean>){
         if (isRefresh)
             page = 1
-        val map: MutableMap<String, Any> = mutableMapOf()
-        map["page"] =  page
-        SuperBaseModel.Builder()
-            .builder(map)
-            .toAd_Jwt()
-            .create()
+        val map = buildRequestMap("page" to page)
         HttpUtils.ApiSubscribe(DataService.getService().getMyTaskList(map),
             object : BaseObserver<TaskMeListBean>(this){
                 override fun onError(e: ExceptionHandle.ResponeThrowable) {
@@ -93,15 +88,24 @@
     }
 
     /**
+     * Both requests start from this map. The given params are already in it when the builder chain
+     * runs, so a value that has to stay out of the chain is put in by the caller afterwards.
+     */
+    private fun buildRequestMap(vararg params: Pair<String, Any>): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = mutableMapOf(*params)
+        SuperBaseModel.Builder()
+            .builder(map)
+            .toAd_Jwt()
+            .create()
+        return map
+    }
+
+    /**
      * This request is not returned to anyone: the result and any error are only logged, and the
      * caller opens the task page without waiting.
      */
     fun saveZrBHistory(taskId:String){
-        val map: MutableMap<String, Any> = mutableMapOf()
-        SuperBaseModel.Builder()
-            .builder(map)
-            .toAd_Jwt()
-            .create()
+        val map = buildRequestMap()
         // taskNo is put into the map after the builder chain has run on it.
         map["taskNo"] =  taskId
         HttpUtils.ApiSubscribe(DataService.getService().saveZrBHistory(map),object :BaseObserver<BaseBean>(this){
